The native mediation test checks each network's impression and click only on the normal path: load, render, show once, tap once, then `invalidateAd()` with nothing checked afterwards. Three faults it should catch pass unnoticed today:

- an adapter that reports a second impression when the view is hidden and shown again;
- an adapter that still reports clicks on a view it has released;
- an adapter that reports an impression or click for an ad invalidated before it was ever shown.

Each network should be held to these rules as well, because double counting or reporting after release skews the figures the mediator relies on.

Today `showsAndReports` takes each network through one fixed sequence. It builds the adapter through the builder the config names, loads, and renders into a list ad view. It re-adds the view invisible and idles, asserting two events. It makes the view visible, idles again and asserts `start`, `loaded`, `shown`. Then it taps the call-to-action through the decor view, asserts `clicked` is appended, and ends with `adapter.invalidateAd()`. Nothing is asserted after that last call, and nothing ever makes the view visible a second time. The sequence proves an impression and a click arrive at the right moment. It does not prove that they arrive only then.

That leaves three gaps, and each matches a plausible adapter bug.

The first gap is repeated impressions. Suppose an adapter posts `shown` every time its visibility check passes rather than once per ad. It passes today, because the view becomes visible exactly once. The fix is to hide the view, idle, show it again, idle, and require the list to stay at `start`, `loaded`, `shown`. For such an adapter the list would become `start`, `loaded`, `shown`, `shown`, and the new assertion fails with a message naming the network.

I put this check before the tap. That way the expected list for the click assertion stays exactly what it is today, and the existing check keeps its meaning.

The second gap is clicks after release. `invalidateAd()` is where an adapter should drop the listeners it set on the app's views. The test calls it but never taps afterwards. So I tap the call-to-action once more after the call and require the list to still end with a single `clicked`. An adapter that leaves its click listener attached would produce `start`, `loaded`, `shown`, `clicked`, `clicked` and fail.

The view itself stays attached to `screen` and visible at that point, so the tap still reaches it through real hit testing. Only the adapter's reaction is under test.

The third gap is an ad that is invalidated before it is ever shown. In a list this is the common case: a row is rendered, the user scrolls past before the ad reaches the impression threshold, and the ad is released. The mediator must then hear neither an impression nor a click.

This is a different sequence from `showsAndReports`, not an extra step at its end. So it gets its own helper, which every network test calls. The helper builds and loads the same way and asserts `start`, `loaded` as the existing path does. It renders, then re-adds the view invisible, mirroring `showsAndReports`. It idles so the visibility checks queued on the paused main looper run while the view is hidden. Then it invalidates, makes the view visible, idles, taps the call-to-action, and asserts the list is still exactly `start`, `loaded`.

I considered folding this into `showsAndReports` behind a flag. That would turn one readable linear sequence into two interleaved ones, and every call site would need an argument saying which path it wants. A separate helper keeps each sequence readable top to bottom. It also leaves every existing call to `showsAndReports` unchanged.

Order inside the helper matters. The view is created with `screen` as the parent. `showsAndReports` renders first and only then removes all views and re-adds the view invisible, so I keep exactly that order. Because the main looper is paused, nothing the render queues can run before the view is hidden. The first `idle()` after re-adding is deliberate: any check already queued then runs against a hidden view and cannot fire. Only after that does `invalidateAd()` come, so the later `idle()` with the view visible is what really tests the adapter.

If the helper invalidated before any idle, a lazy adapter could pass simply because nothing had run yet. The assertion message says which network and which rule failed, in the style of the existing messages.

The calls also have to fit the existing tests. For AdMob and DoubleClick AdX, one config serves two native ids. Running the helper once per test, with the app-install id for AdMob and the content id for AdX, covers both formats without repeating the whole sequence four times. For Facebook and MoPub the config is built inline today, so the helper call builds it again through `config(...)`, which is cheap.

For NorneRa the call must come before `LocalServer.stop()`. The helper needs the server to load images and reach `loaded`. After the stop, that same test expects the load to fail.

A few edge cases follow. The helper's tap goes through `tap`, which idles after dispatching, so any click handling the adapter would post is run before the assertion. An adapter that reported a click late would therefore still be caught.

The AdMob test still checks that `admob_p1` makes `build` throw `InvalidConfigurationException`. I leave that block as it is and put the helper call after the second `showsAndReports` for that config, before the `try`. Each helper run calls `screen.removeAllViews()` before re-adding its view, so views left over from earlier sequences in the same test cannot receive the tap.

What the new checks pin down, concretely: for every network, hiding and re-showing keeps the list at three entries. A tap after `invalidateAd()` keeps it at four. An ad invalidated while hidden and only shown afterwards stays at `start`, `loaded` through both showing and a tap.

No existing assertion is loosened or removed. The current impression and click checks run exactly as before, and the new ones only follow them. The header comment and the javadoc of `showsAndReports` describe the cases covered, so both are extended to mention the once-only impression, the release on invalidation and the new invalidated-before-shown case.

@@ -3,8 +3,9 @@
  * the local server, fills a list ad view and reports impression and click at the right moments. A
  * network is named by a config class, and the config names an adapter builder class;
  * MediationAdapterRegistry instantiates both by name. showsAndReports runs the shared sequence and
- * asserts the whole event list after each step. Extra cases cover an id a network rejects and a
- * failed image download.
+ * asserts the whole event list after each step, including that the impression counts once and that
+ * nothing is reported once the ad is invalidated. Extra cases cover an id a network rejects, a
+ * failed image download and an ad invalidated before it was ever shown.
  */
 package com.belbelix.sdk.nativead.mediation;
 
@@ -76,6 +77,7 @@
         MediationConfig admob = config("com.belbelix.sdk.mediation.admob.AdMobMediation");
         showsAndReports(admob, "admob_ntv_app_inst", "AdMob ad unit-7");
         showsAndReports(admob, "admob_ntv_cont_ads", "AdMob ad unit-7");
+        staysSilentOnceInvalidated(admob, "admob_ntv_app_inst");
         try {
             // A non-native id must make build throw InvalidConfigurationException; fail is reached
             // only if build returns.
@@ -91,23 +93,28 @@
         MediationConfig adx = config("com.belbelix.sdk.mediation.admob.DoubleClickAdxMediation");
         showsAndReports(adx, "doubleclick-adx_ntv_app_inst", "AdMob ad unit-7");
         showsAndReports(adx, "doubleclick-adx_ntv_cont_ads", "AdMob ad unit-7");
+        staysSilentOnceInvalidated(adx, "doubleclick-adx_ntv_cont_ads");
     }
 
     @Test
     public void facebookRendersLoadedImagesAndTracks() throws Exception {
         showsAndReports(config("com.belbelix.sdk.mediation.facebook.FacebookMediation"), "facebook",
                 "Facebook ad unit-7");
+        staysSilentOnceInvalidated(config("com.belbelix.sdk.mediation.facebook.FacebookMediation"), "facebook");
     }
 
     @Test
     public void mopubRendersLoadedImagesAndTracks() throws Exception {
         showsAndReports(config("com.belbelix.sdk.mediation.mopub.MopubMediation"), "mopub", "MoPub ad unit-7");
+        staysSilentOnceInvalidated(config("com.belbelix.sdk.mediation.mopub.MopubMediation"), "mopub");
     }
 
     @Test
     public void norneRaRendersLoadedImagesAndTracksAndFailsWithoutImages() throws Exception {
         MediationConfig nornera = config("com.belbelix.sdk.mediation.nornera.NorneRaMediation");
         showsAndReports(nornera, "nornera", "NorneRa ad unit-7");
+        // Needs the image server, so it runs before the server is stopped below.
+        staysSilentOnceInvalidated(nornera, "nornera");
 
         // the image server gone: the resource loader reports the failure
         LocalServer.stop();
@@ -119,7 +126,10 @@
         assertEquals(Arrays.asList("start", "failed ERROR"), listener.events);
     }
 
-    /** Builds through the config's builder, loads, renders, then checks the impression and click. */
+    /**
+     * Builds through the config's builder, loads, renders, then checks the impression and click: the
+     * impression counts once however often the view is shown, and no click counts after invalidation.
+     */
     private void showsAndReports(MediationConfig config, String networkId, String title) throws Exception {
         MediationEvents listener = new MediationEvents();
         List<String> events = listener.events;
@@ -153,12 +163,51 @@
         view.setVisibility(View.VISIBLE);
         idle();
         assertEquals(networkId + ": impression once shown", Arrays.asList("start", "loaded", "shown"), events);
+        // Hiding and showing again must not count a second impression.
+        view.setVisibility(View.INVISIBLE);
+        idle();
+        view.setVisibility(View.VISIBLE);
+        idle();
+        assertEquals(networkId + ": one impression only", Arrays.asList("start", "loaded", "shown"), events);
 
         // The tap goes through the decor view, so real hit testing has to reach the call-to-action
         // view.
         tap(view.getCallToActionView());
         assertEquals(networkId + ": click", Arrays.asList("start", "loaded", "shown", "clicked"), events);
         adapter.invalidateAd();
+        // Once invalidated the adapter has released the view, so a further tap reports nothing.
+        tap(view.getCallToActionView());
+        assertEquals(networkId + ": no click once invalidated",
+                Arrays.asList("start", "loaded", "shown", "clicked"), events);
+    }
+
+    /**
+     * Loads and renders, then invalidates while the view is still hidden: showing and tapping the view
+     * afterwards must report neither an impression nor a click.
+     */
+    private void staysSilentOnceInvalidated(MediationConfig config, String networkId) throws Exception {
+        MediationEvents listener = new MediationEvents();
+        List<String> events = listener.events;
+        NativeMediationAdapter adapter = builderOf(config).build(activity, networkId, config, request("unit-7", null),
+                false, listener, new MediationLogger(false));
+        adapter.loadAd();
+        waitFor(() -> events.size() > 1);
+        assertEquals(networkId, Arrays.asList("start", "loaded"), events);
+
+        NativeAdView view = new NativeAdBuilder().createAdView(activity, screen);
+        adapter.renderAdView(view, new VisibilityChecker(), new ImpressionOptions(50));
+        // As in showsAndReports the view is re-added hidden, and the queued checks run while it is
+        // hidden, so only the invalidation stands between the ad and its impression.
+        screen.removeAllViews();
+        view.setVisibility(View.INVISIBLE);
+        screen.addView(view);
+        idle();
+        adapter.invalidateAd();
+
+        view.setVisibility(View.VISIBLE);
+        idle();
+        tap(view.getCallToActionView());
+        assertEquals(networkId + ": silent once invalidated", Arrays.asList("start", "loaded"), events);
     }
 
     /**
